When the error handler builds its analytics event, it labels the failing endpoint with the last segment of the request URL's path. If the URL ends in a slash, for example a path of /api/pay/, that last segment is empty. The event then carries a blank endpoint, and the error cannot be told apart from failures on any other slash-terminated endpoint.

The endpoint reported for such URLs should be the last meaningful path segment, so /api/pay and /api/pay/ both report pay. URLs without a trailing slash must keep reporting exactly what they do today. The sell-screen behaviour must not change.

In error-handler mode, invoke takes the URL held in owner and calls CollectionsKt.last on its pathSegments(). It passes that string as the endpoint argument of the five-argument AnalyticsEvent. The comment beside it already says the flaw plainly: a trailing slash yields an empty segment. OkHttp keeps an empty string as the final element of pathSegments() when the path ends in a slash. So for /api/pay/ the list is api, pay and an empty string, and the event is built with an empty endpoint. The cause is that the code assumes the last element is always meaningful. It does not look past empty trailing elements.

The wanted result is the last non-empty segment. I walk pathSegments() from the end and return the first segment that is not empty. This also covers several trailing slashes: /api/pay// gives api, pay and two empty strings, and it still resolves to pay. For paths that hold no non-empty segment at all, such as the bare root, pathSegments() holds only empty strings. There I fall back to CollectionsKt.last on the same list, which is exactly what the code returns today. That keeps the root case identical without the helper relying on its own literal.

I considered other routes. One is trimming the trailing slash from encodedPath() and splitting it myself. That would hand back percent-encoded text where pathSegments() gives decoded text, so the reported value would change for encoded paths. The other is stripping the trailing slash when the URL is built. That belongs to whoever constructs the URL, likely the error handler in the domain layer, and this object should not depend on that. Working on the decoded segment list keeps every non-trailing-slash URL producing the very same string as now.

While doing this, I also move the error-mode body out of the switch into a private method. invoke keeps its Intrinsics.checkNotNullParameter call with the "metadata" label and then delegates. The new method builds the event with the same argument order as before: number first, then the endpoint, text, the extra string held in payload, and the device id last. The comment about that order moves with it and stays true. The segment lookup goes into a small static helper beside it. The sell-screen branch is untouched. It still casts owner to BaseActivity, sends through the router and returns Unit.INSTANCE.

Callers see no signature change. The handler still constructs this object with its URL, method, error code and error title, and wraps it in a mapping function. Another adapter casts the result of invoke to AnalyticsEvent. Both keep working, because invoke still returns the same event type from the same constructor. The only observable difference is the endpoint string for slash-terminated URLs, which is the point of the task. It is an analytics label, not a stored format or server contract. Events that used to carry an empty endpoint for such URLs now carry the real name.

Two examples show the effect. For a URL whose path is /api/pay, pathSegments() is api and pay. Today that gives pay, and the new lookup also stops at pay on the first step, so nothing changes. For /api/pay/, today's code produces an event with an empty endpoint. The new code skips the empty trailing element and produces pay, with number, text, extra and device id in the same positions as before.

Some edge cases remain. A path of only slashes, like /, still falls back to the last element, so it reports an empty endpoint as before. Empty segments in the middle, as in /api//pay, do not matter, because only the tail is scanned and pay is found first. Segments are compared only for emptiness, so a segment made of spaces or an encoded character is reported as it decodes, unchanged from now. The header comment that says the event is built "from the last path segment" and the inline comment about the empty segment both become false, so I rewrite them to describe the new rule. I also need an import for java.util.List, since the helper holds the segment list in a local.

A test should pin /api/pay and /api/pay/ both to pay, and /api/pay// to pay as well. It should check that the root URL still yields the same value as CollectionsKt.last(pathSegments()). It should also confirm that the number, text, extra string and device id land in the same argument positions as before.

@@ -1,8 +1,9 @@
 /*
  * A two-mode function object whose constructor fixes the behaviour. The sell-screen constructor
  * makes invoke send an analytics event through the activity's router and return Unit. The
- * error-handler constructor makes invoke build and return such an event from the last path segment
- * of a URL. Both modes read the device id from the DeviceMetadata argument.
+ * error-handler constructor makes invoke build and return such an event from the last non-empty
+ * path segment of a URL, so a trailing slash does not blank the endpoint. Both modes read the
+ * device id from the DeviceMetadata argument.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.cyrabex.samoz.samozan.view.main.newSell.NewSellActivity;
 
 import java.io.Serializable;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import okhttp3.HttpUrl;
@@ -57,12 +59,34 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((DeviceMetadata) p0, "metadata");
-                // For a URL ending in /api/pay the segment used is pay; a trailing slash yields an
-                // empty segment.
-                String uri = CollectionsKt.last(((HttpUrl) this.owner).pathSegments());
-                // The argument order differs from mode 0: number comes first and the device id
-                // last.
-                return new AnalyticsEvent(this.number, uri, this.text, (String) this.payload, ((DeviceMetadata) p0).getDeviceId());
+                return buildErrorEvent((DeviceMetadata) p0);
         }
     }
+
+    /**
+     * Builds the error-handler event. For URLs ending in /api/pay and /api/pay/ alike the segment
+     * used is pay.
+     */
+    private AnalyticsEvent buildErrorEvent(DeviceMetadata metadata) {
+        String uri = endpointSegment((HttpUrl) this.owner);
+        // The argument order differs from mode 0: number comes first and the device id
+        // last.
+        return new AnalyticsEvent(this.number, uri, this.text, (String) this.payload, metadata.getDeviceId());
+    }
+
+    /**
+     * Returns the last non-empty path segment, skipping the empty segments that trailing slashes
+     * produce. When no segment is non-empty, as for the bare root, the last segment is returned
+     * unchanged.
+     */
+    private static String endpointSegment(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String segment = segments.get(i);
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return CollectionsKt.last(segments);
+    }
 }
